The home screen can be told which page to show only when it is already running: a new intent with a "page" key switches tabs, but the same extra on the intent that first starts the screen is ignored, so launches land on the default page. The "is_show_guide" flag has the same gap. Callers that only know a page's position also have no way to ask for it. Wanted: the launch intent is honoured the same way as later intents, a numeric page index is accepted as well, a bad index is ignored rather than crashing, and a rotation does not jump back to the launch page.

Today onNewIntent is the only place that looks at intent extras. It sets isShowWdGuide from "is_show_guide" with a default of false, and, when "page" is non-empty, calls changeTabByKey with it. onCreate never reads getIntent(). It calls initViewPager, which picks page 0 or 1 through onClick depending on the "is_show_three_step" preference, and that is all the first screen ever gets. So the intent that creates this activity, for instance the one a welcome screen starts it with, cannot choose a page, and a flag it carries is only seen if the activity already exists and gets it through onNewIntent.

I want one routine that both entry points share: it reads the guide flag and the page request from an intent. onNewIntent hands it the new intent, and onCreate hands it getIntent() right after initViewPager. The call has to come after initViewPager, because the adapter, the bottom bar listener and the default onClick selection must already be in place; the requested page then simply overrides the default. It must also come before anything that depends on the final tab, though nothing after it in onCreate reads currentTab.

Recreation needs care. On a rotation getIntent() still returns the original launch intent, so applying it again would throw the user back to the launch page after they have moved elsewhere. I only apply it when savedInstanceState is null, meaning a genuinely fresh creation. The pager probably restores its own position from saved state on recreation; in any case the launch extras should not win a second time.

For the numeric request I add an int extra, "tab_index". I considered reusing the approach of message code 25, which parses a string with Integer.parseInt and calls setCurrentTab, but that throws on a non-number and has no bounds check, and setCurrentTab scrolls smoothly and leaves the highlight to PageChangeListener. For an entry from an intent I want the same instant behaviour changeTabByKey has. So I split changeTabByKey into its key lookup and a new position-based helper that calls setCurrentItem(position, false), writes currentTab and calls selectTab. changeTabByKey keeps its name and behaviour and just delegates, so every existing caller, including clearWithDrawAnimation and the task pop click, behaves exactly as before.

The index is checked against the adapter's item count, read from binding.viewPager.getAdapter(). The adapter returns 4, so valid values are 0 to 3. A missing extra defaults to -1, and anything below 0 or at or above the count is ignored, leaving whatever page initViewPager or the user chose. If both a page key and an index are present the non-empty key wins, because the key is the established contract and the bar maps keys to positions itself; the index is only a fallback.

The extra names become constants. "page" and "is_show_guide" keep their exact string values, so existing senders are unaffected. The page and index names are public so callers that start this activity can refer to them instead of retyping strings. I also return early on a null intent; onNewIntent never passes one, but getIntent() is read from onCreate and costs nothing to guard.

Some comments become false and need mending. The isShowWdGuide doc says onNewIntent sets it; now the first creation sets it too, so a fresh launch without the extra leaves it false, which matches its default anyway. The inline comment in onNewIntent about resetting the flag moves onto the shared routine's doc, and the file header gains a sentence that the launch intent and later intents can open a page by key or by index.

Two examples. Suppose "is_show_three_step" is already false and the launch intent carries page "key_book_city_page". Today onCreate ignores the extra and the user sees page 1. Afterwards initViewPager still selects 1 first, then the shared routine calls changeTabByKey, the bar maps the key to its position, and the pager, currentTab and highlight all land there. Second, a running activity gets a new intent with tab_index 2 and no page key: today nothing changes except the guide flag being reset; afterwards the pager jumps to 2 without animation, currentTab becomes 2 and the bar highlights tab 2. With tab_index 7 the index fails the bound and the page stays as it was, where a non-numeric value through code 25 would have thrown.

The guide flag is deliberately reset on every handled intent, as onNewIntent did before, so a later intent without it clears an earlier true. The badge is not refreshed by the new path, matching changeTabByKey, which never refreshed it; onResume follows creation and new intents anyway and calls refreshTaskPop.

A test should pin down: a fresh launch with a page key shows that page with the bar in step; a launch with only tab_index in range shows that index; an out-of-range or negative index leaves the default page; a key plus an index takes the key; recreation with the same intent and a saved state does not move the pager; and a new intent without "is_show_guide" sets isShowWdGuide to false.

@@ -4,8 +4,8 @@
  * inflates the views, registers with EventBus and the user session, initializes the ad manager
  * once per process, applies the startup config string and shows first-run dialogs. After that,
  * EventBus message codes, account updates and onResume switch tabs, refresh the task badge or
- * animate the banner. Each tab-changing path here also writes currentTab, so it follows the
- * pager's position.
+ * animate the banner. The launch intent and later intents can open a page by key or by index.
+ * Each tab-changing path here also writes currentTab, so it follows the pager's position.
  */
 package com.dalnora.pack;
 
@@ -113,10 +113,17 @@
      */
     private long lastClickBackTime = 0;
     /**
-     * Static, so it holds across instances; onNewIntent sets it from the is_show_guide extra,
-     * which defaults to false.
+     * Static, so it holds across instances; the first creation and onNewIntent set it from the
+     * is_show_guide extra, which defaults to false.
      */
     public static boolean isShowWdGuide;
+    /**
+     * Intent extras read on a fresh launch and in onNewIntent: a page key, or a pager index used
+     * only when no key is given. An index outside the pager's range is ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String EXTRA_SHOW_GUIDE = "is_show_guide";
     /**
      * Both animations are loaded in initWxAutoWithDraw; their end listeners set the banner row to
      * VISIBLE or GONE.
@@ -168,10 +175,17 @@
      * then highlights the tab, so bar and pager agree at once.
      */
     private void changeTabByKey(String key) {
-        int positionByKey = binding.bottomNavigation.getPositionByKey(key);
-        binding.viewPager.setCurrentItem(positionByKey, false);
-        this.currentTab = positionByKey;
-        binding.bottomNavigation.selectTab(positionByKey);
+        changeTabByPosition(binding.bottomNavigation.getPositionByKey(key));
+    }
+
+    /**
+     * Jumps to a pager index without smooth scrolling and highlights the tab at once, the same
+     * way changeTabByKey does for a key.
+     */
+    private void changeTabByPosition(int position) {
+        binding.viewPager.setCurrentItem(position, false);
+        this.currentTab = position;
+        binding.bottomNavigation.selectTab(position);
     }
 
     /**
@@ -217,6 +231,11 @@
         setContentView(binding.getRoot());
         UserSession.getInstance().addAccountListener(this);
         initViewPager();
+        // A fresh launch honours the same extras as onNewIntent, overriding the default page; on
+        // recreation they are not applied again, so a rotation does not jump back to that page.
+        if (savedInstanceState == null) {
+            handlePageIntent(getIntent());
+        }
         initData();
         initSdk();
         initWxAutoWithDraw();
@@ -619,10 +638,26 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each new intent resets the flag; a missing extra sets it to false.
-        isShowWdGuide = intent.getBooleanExtra("is_show_guide", false);
-        if (!TextUtils.isEmpty(intent.getStringExtra("page"))) {
-            changeTabByKey(intent.getStringExtra("page"));
+        handlePageIntent(intent);
+    }
+
+    /**
+     * Reads the guide flag and the page to show. Each call resets the flag; a missing extra sets
+     * it to false. A non-empty page key wins; otherwise a tab index inside the pager's range is
+     * used, and one outside it, or no extra at all, leaves the current page as it is.
+     */
+    private void handlePageIntent(@Nullable Intent intent) {
+        if (intent == null) return;
+        isShowWdGuide = intent.getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+        String pageKey = intent.getStringExtra(EXTRA_PAGE);
+        if (!TextUtils.isEmpty(pageKey)) {
+            changeTabByKey(pageKey);
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        int itemCount = binding.viewPager.getAdapter() == null ? 0 : binding.viewPager.getAdapter().getItemCount();
+        if (tabIndex >= 0 && tabIndex < itemCount) {
+            changeTabByPosition(tabIndex);
         }
     }
 
